Restoring the package extras from their saved string does not reliably give back what was saved. If the currency was never set, the save simply leaves it out, and reading it back then fails partway through. The weather and exchange rate have already changed by then, while the data source is never read at all. Any other failure leaves a similar mix of old and new values. Restoring should succeed whenever it is given what a save produced. Otherwise it should leave the object exactly as it was. After a successful restore, the object should mirror the saved string, including extras that were absent.

Today `restore` writes straight into the fields as it walks the JSON object. It replaces `weatherInfo` when a "weather" key exists, then parses the exchange rate, then calls `getString("currency")`, and only then looks at "source". Any `JSONException` along the way is logged and swallowed, and the fields already assigned keep their new values. The comments in the file admit this. They say that a null currency is dropped by `put` in `store`, so `getString` throws, and that by then the weather and exchange rate are updated but the source is not.

That comment describes a real round-trip bug, not just an untidy edge. `store` calls `object.put("currency", currency)`, and `put` with a null value removes the key instead of writing it. So any `ExtInfo` whose currency was never set saves a string with no "currency" key. `restore` on that string always throws at the currency line, which means the "source" block is never reached. The flight info that owns this object builds a fresh `ExtInfo` and restores it from the saved string. For every such package, the data source is silently lost on reload, and the notification code that later reads `getDataFromInfo()` gets null.

Take a concrete case. An object has exchange rate 6.5, a weather info, no currency and a data source. It saves as a JSON object with "exchangeRate" 6.5, "weather" and "source", and no "currency". With the present lines, restoring that into a fresh object gives a new `WeatherInfo`, an exchange rate of 6.5, a null currency and a null `dataFromInfo`, plus a "Restore failed!" log line. With the new lines, the same string gives the weather, 6.5, a null currency and a restored `DataFromInfo`, with no log line.

The second problem is partial updates in general. A string that lacks "exchangeRate" makes `getString` throw after the weather has already been swapped. An object restored twice can end up with the weather from the second string and the currency from the first. I want `restore` to be all-or-nothing. It should read everything into locals inside the try block, return from the catch without touching any field, and assign all four fields together only after every read has succeeded. That is a small structural change with a clear guarantee, and it is easier to reason about than trying to roll back fields one by one.

For the currency itself, the fix follows from what `store` writes. An absent key is exactly how `store` encodes a null currency, so `restore` should read an absent key as null rather than as an error. I use `has` followed by `getString`, not `optString`. `optString` would turn an absent key into an empty string. It would treat an explicit JSON null the same as today, where `getString` gives back the text "null". Keeping `getString` for the present-key case means that every string `restore` accepted before yields the same currency value now.

Next is the question of what an absent "weather" or "source" key means. Today an absent key leaves the previous object in place. That never matters on a fresh instance, which is how the owning flight info uses this class, but it means a restored object does not mirror its string. Since `store` omits these keys precisely when the field is null, mirroring the format means an absent key clears the field. I make that the rule and state it in a comment at the assignment. A caller that restores into a fresh object, the only pattern in the program, sees no difference from this part.

I also considered the narrower fix of wrapping just the currency read, or moving the "source" block above it. Either would repair the lost source for the null-currency case. Neither would stop a malformed or truncated string from leaving a mix of old and new values. The locals-then-assign shape solves both with one rule. It also makes the existing remark in `store`'s catch block, which contrasts the null return with restore keeping what it had already read, untrue, so I rewrite that comment too.

To keep the two directions in step, I pull the four key names into private constants and use them in both `store` and `restore`. The literal strings stay exactly "exchangeRate", "weather", "currency" and "source", so the stored format that saved data rests on does not change at all. The nested weather and source reads move into two small private static helpers. Each returns a fully restored instance or null when its key is absent, which keeps the main method readable.

Some behaviour stays as it is. An empty or null `storeStr` still logs and returns before anything is parsed, leaving the fields untouched. An unparsable exchange rate still falls back to 0.0f through `StringUtils.parseFloat`, and `store` is otherwise unchanged. Note that a `WeatherInfo` may be constructed and restored before a later read throws. It is only a local at that point and is discarded, so no state leaks into the object.

There is one edge I want to be honest about. `WeatherInfo.restore` and `DataFromInfo.restore` probably swallow their own errors the way this class does, so a bad nested string may still produce a half-filled nested object. Atomicity here covers this object's own fields and the decision of which nested instances to keep. It does not cover the nested classes' internals, which is their own concern.

The header comment at the top of the file should say what the new contract is, so I extend it with a sentence on restore being all-or-nothing and on absent keys clearing the fields. Callers that use the getters see the same types and, for strings saved by `store`, the same or more complete values.

A test should pin several things down. First, a round trip of an object with a null currency and a non-null source keeps the source and leaves the currency null. Second, restoring a string missing "exchangeRate" into an already-filled object leaves all four getters returning their previous values. Third, a string with "currency" present restores the same currency as before. Fourth, restoring a string without "weather" into an object that had a weather info leaves `getWeatherInfo()` null.

@@ -2,7 +2,9 @@
  * Holds a package's extras (weather, exchange rate, currency and data source) and persists them as
  * one JSON string. The weather and source objects are saved as their own store strings, nested
  * under keys, and rebuilt through their restore methods. They have no setters, so restore is the
- * only way they get filled.
+ * only way they get filled. Restore is all-or-nothing: the string is read completely before any
+ * field changes, and after a successful restore the fields mirror the string, so an absent weather,
+ * currency or source key leaves that field null.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -25,6 +27,14 @@
     private static final String TAG = "ExtInfo";
 
     private static final long serialVersionUID = 3259578528899017239L;
+
+    private static final String KEY_EXCHANGE_RATE = "exchangeRate";
+
+    private static final String KEY_WEATHER = "weather";
+
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_SOURCE = "source";
 
     // 天气信息
     private WeatherInfo weatherInfo;
@@ -67,17 +77,18 @@
         JSONObject object = new JSONObject();
         try {
             // The float goes in as a JSON number; restore reads it back as a string and parses it.
-            object.put("exchangeRate", exchangeRate);
+            object.put(KEY_EXCHANGE_RATE, exchangeRate);
             if (weatherInfo != null) {
-                object.put("weather", weatherInfo.store());
+                object.put(KEY_WEATHER, weatherInfo.store());
             }
-            object.put("currency", currency);
+            // A null currency removes the key; restore reads an absent key back as null.
+            object.put(KEY_CURRENCY, currency);
             if (dataFromInfo != null) {
-                object.put("source", dataFromInfo.store());
+                object.put(KEY_SOURCE, dataFromInfo.store());
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Store to JSONObject failed for JSONException");
-            // A failure here yields null, whereas restore keeps whatever it had already read.
+            // A failure here yields null; a failed restore, by contrast, leaves every field as it was.
             return null;
         }
         return object.toString();
@@ -90,26 +101,48 @@
             return;
         }
 
+        WeatherInfo newWeatherInfo;
+        float newExchangeRate;
+        String newCurrency;
+        DataFromInfo newDataFromInfo;
         try {
             JSONObject object = new JSONObject(storeStr);
-            // Weather and source are replaced only when their keys are present; otherwise the
-            // previous objects stay.
-            if (object.has("weather")) {
-                this.weatherInfo = new WeatherInfo();
-                this.weatherInfo.restore(object.getString("weather"));
-            }
+            // Everything is read into locals first; the fields change only after all parts are read,
+            // so a malformed string leaves this object exactly as it was.
+            newWeatherInfo = restoreWeatherInfo(object);
             // A value that does not parse gives 0.0f instead of an exception.
-            this.exchangeRate = StringUtils.parseFloat(object.getString("exchangeRate"), 0.0f);
-            // A null currency is dropped by put in store, so getString throws here. By then
-            // weather and exchange rate are already updated, but source is not.
-            this.currency = object.getString("currency");
-            if (object.has("source")) {
-                this.dataFromInfo = new DataFromInfo();
-                this.dataFromInfo.restore(object.getString("source"));
-            }
+            newExchangeRate = StringUtils.parseFloat(object.getString(KEY_EXCHANGE_RATE), 0.0f);
+            // store drops a null currency, so an absent key means null rather than a failure.
+            newCurrency = object.has(KEY_CURRENCY) ? object.getString(KEY_CURRENCY) : null;
+            newDataFromInfo = restoreDataFromInfo(object);
         } catch (JSONException e) {
             Logger.e(TAG, "Restore failed! For the JSONException.");
+            return;
         }
+
+        // An absent weather or source key clears the field, mirroring store, which omits null ones.
+        this.weatherInfo = newWeatherInfo;
+        this.exchangeRate = newExchangeRate;
+        this.currency = newCurrency;
+        this.dataFromInfo = newDataFromInfo;
+    }
+
+    private static WeatherInfo restoreWeatherInfo(JSONObject object) throws JSONException {
+        if (!object.has(KEY_WEATHER)) {
+            return null;
+        }
+        WeatherInfo info = new WeatherInfo();
+        info.restore(object.getString(KEY_WEATHER));
+        return info;
+    }
+
+    private static DataFromInfo restoreDataFromInfo(JSONObject object) throws JSONException {
+        if (!object.has(KEY_SOURCE)) {
+            return null;
+        }
+        DataFromInfo info = new DataFromInfo();
+        info.restore(object.getString(KEY_SOURCE));
+        return info;
     }
 
 }
